The minimum upload interval on the sync settings screen accepts and saves any text, even something that is not a usable number of seconds. Such entries should be refused with a message, leaving the previous value in place. Clearing the field and short intervals must still work.

The change listener on uploadIntervalPref casts newValue to a String, shows it as the summary and hands it to putString without looking at it. The comment above it says so openly: empty or non-numeric text is shown and stored as entered. The file header adds that only the download interval is validated. A user can therefore save a minimum upload interval that means nothing, and the screen presents it as if it were in force. Whatever reads the setting later probably has to parse it as a number, which is too late to tell the user about the mistake.

I check the text in the listener, because that is where the user can still correct it and where returning false makes the preference keep its old value. Copying the download interval's one-minute minimum would be the obvious alternative, but it would refuse short upload intervals such as 30 that are accepted today, and nothing here suggests they are wrong. So I only require a whole number of zero or more that fits an Int. I use toIntOrNull rather than catching an exception, since unparsable and negative text then share one branch and one message, auto_sync_invalid_number.

With the present lines, "abc" becomes the summary and goes to the store. With the new lines, toIntOrNull gives null, a toast appears, and the listener returns false before the summary or the store is touched. "-5" parses but is below zero, so it takes the same path, and so does "99999999999", which is too large for an Int. "30" still reaches setSummary and putString as the same string, so the stored format does not change.

Empty text skips the check, so clearing the field keeps working. A bad value that is already stored is not repaired, because the listener only sees new entries. Both comments become false and need rewording. A test should pin down "", "0" and "30" as accepted, and "abc", "-5" and "99999999999" as refused with the summary and the stored value untouched.

@@ -3,7 +3,7 @@
  * download interval, a minimum upload interval and a Wi-Fi-only switch. Values are read from the
  * store when the screen is created and written back from each change or click listener. The
  * auto-sync switch sets whether the other three controls are enabled, both at creation and on each
- * click. Only the download interval is validated.
+ * click. Both intervals are validated, but only the download interval has a one-minute minimum.
  */
 package com.welvavex.unity.ui.settings
 
@@ -98,10 +98,23 @@
             )
             uploadIntervalPref.setEnabled(syncEnabled?.isChecked!!)
             uploadIntervalPref.setSummary(uploadIntervalPref.getText())
-            // Unlike the download interval, any text, including empty or non-numeric text, is
-            // shown and stored as entered.
+            // An empty entry is accepted and stored as is. Anything else must be a whole number of
+            // zero or more; unlike the download interval, there is no one-minute minimum.
             uploadIntervalPref.setOnPreferenceChangeListener { _, newValue ->
                 val newText = newValue as String
+                if (!TextUtils.isEmpty(newText)) {
+                    val seconds = newText.toIntOrNull()
+                    if (seconds == null || seconds < 0) {
+                        Toast.makeText(
+                            getActivity(),
+                            R.string.auto_sync_invalid_number,
+                            Toast.LENGTH_LONG
+                        )
+                            .show()
+                        // Returning false keeps the previous text and skips the store write.
+                        return@setOnPreferenceChangeListener false
+                    }
+                }
                 uploadIntervalPref.setSummary(newText)
                 SettingsStore.getDefaultStore().putString(
                     State.Prefs.AUTO_SYNC_MINIMUM_UPLOAD_INTERVAL_SECONDS.toString(),
